The login routine insists that the server answer USER with 331 before it sends the password. Some FTP servers accept a login without a password and reply 230 to USER straight away. Today such a login fails with "Неверный логин", the login form comes back, and the saved folder, listing and credentials are never handled, even though the session is already open. A 230 reply to USER should count as a successful login and finish exactly like a successful PASS, without sending the password. Every other outcome, message and return value should stay as it is.

The routine runs a fixed chain of replies. It connects, expects 220, builds `explorer.site` from the lowercased login plus the selected domain, and sends USER. Only then does it check `errorCode == 331`. Any other code goes to the `else` branch that sets "Неверный логин". That branch then falls through to the common tail, which shows `loginForm` unless a retry task is pending and returns 1, or 2 when `replyCode` is -1. A 230 reply to USER means the server has already authenticated the user, yet it takes this failure path.

Take a concrete case. A server greets with 220, and USER for the site gets 230 back. Today `errorCode` is 230, the 331 test fails, the message becomes "Неверный логин", the form is shown, and `execute` returns 1. No PASS is sent, no listing is queued, `stored_login` and the others are not written, and the task reports a refused step on a connection that is in fact logged in. With the change, the same exchange sends no PASS. The routine goes back to `stored_path` when the usual conditions hold, queues a `ListAction` unless a retry task is pending, saves login, domain and password, and returns 0.

The work done after a successful login is the whole body of the `errorCode == 230` block after PASS. It checks `finished`, may CWD to `stored_path` and move `ftpm.currentPath` on 250, queues the listing, stores the settings and returns 0. Two paths now need exactly this behaviour. I could copy the block into a second branch, but that is about thirty lines of duplicate logic that would drift. Instead I move it unchanged into a private method that takes `userLogin` and returns the result. The PASS branch and the new USER branch both return what it returns. The variable that held the CWD reply becomes a local inside the method. Nothing after the login block read `errorCode` again, because that block always ended in `return 0`.

I also considered restructuring around a flag recording whether PASS was sent, so that one `if (errorCode == 230)` after both commands could serve both paths. That keeps the block inline, but it would tangle the two failure messages. "Неверный логин" belongs to a bad USER reply and "Ошибка авторизации" or the "maximum" text to a bad PASS reply, and the flag would have to pick between them. Handling 230 right after USER, in front of the existing 331 test, keeps each message attached to the reply it describes. It also changes nothing for servers that answer 331.

The order of checks after USER matters. The new test runs first: on 230 the routine calls the login method, so it never sends PASS and never reaches the `finished` check that sits before PASS. The method opens with its own `finished` check, the same one the PASS path had. So a cancelled task still returns 0 before any CWD or listing, on either path. For 331 the flow is exactly as before. For any other code the trailing `else` still sets "Неверный логин". The 220 check, the failure tail with its `hasRetryTask` test and the `replyCode == -1` override stay where they are.

One detail needs a decision. When the server lets the user in without a password, the routine still saves whatever is in `explorer.password` as `stored_password`. I keep that, since the credentials saved after a success should be whatever the user had in the form. Clearing the field or skipping it would change stored data depending on server behaviour, for no gain. The comment about settings being saved only after a 230 reply stays true, because both paths reach the save only through a 230. I reword it slightly to say that the 230 may come from either command.

The CWD condition is moved as it stands: no pending retry task, a non-empty `stored_path`, a matching `stored_login` and a matching `stored_domain`. Likewise the rule that only a 250 reply moves `currentPath`, and the `finished` check after CWD. Callers are unaffected. The task worker enqueues `LoginAction` and checks `instanceof LoginAction`, and the explorer queues it through `add_cmd`. None of them depends on anything but the constructor and the result of `execute`, and both keep their signatures. The meanings of 0, 1 and 2 are unchanged. Only the case of a 230 reply to USER moves from 1 or 2 to 0.

The header comment describes the sequence as "expect 331, then send PASS and expect 230", and that is no longer the whole story. I rewrite it to say that after USER either 230 is accepted without PASS, or 331 is followed by PASS and a 230 reply. The return-value sentence stays as it is. I also add a short comment at the new branch saying why PASS is skipped there, so the early return does not look like an oversight.

A test with a scripted `net` should pin down several things. With replies 220 and then 230 to USER, exactly two commands go out, the empty one and USER, with no PASS. The result is 0, a listing is queued when no retry task is pending, and the stored login, domain and password match the form. With 220, 230 and `finished` already set, the result is 0 with no CWD, no listing and no save. With 220, 331 and 230, the behaviour is as today, including the CWD to `stored_path` when the stored values match. With 220 followed by 530 to USER, the message is "Неверный логин" and the result is 1. The same exchange with `replyCode` at -1 gives "Ошибка сети" and 2.

A last case worth a test is a server that answers USER with 230 while a retry task is pending. The login method then skips both the CWD and the listing, as the PASS path does today. The task that was queued therefore keeps running in the folder it was created for. The settings are still written, as they are after any successful PASS.

@@ -1,9 +1,9 @@
 /*
  * Logs in to an FTP server in a fixed order: connect, expect the 220 greeting, send USER with the
- * lowercased login joined to the selected domain, expect 331, then send PASS and expect 230. On
- * success it may change to the saved folder, queues a listing, saves the credentials and returns
- * 0. It also returns 0 as soon as finished is set, 1 after a refused step, and 2 when replyCode is
- * -1.
+ * lowercased login joined to the selected domain, then accept either 230 (the server needs no
+ * password and PASS is not sent) or 331 followed by PASS and a 230 reply. On success it may change
+ * to the saved folder, queues a listing, saves the credentials and returns 0. It also returns 0 as
+ * soon as finished is set, 1 after a refused step, and 2 when replyCode is -1.
  */
 package unnamed;
 
@@ -30,40 +30,18 @@
 			explorer.site = userLogin + explorer.domain.getString(explorer.domain.getSelectedIndex());
 			
 			errorCode = explorer.net.sendCommand("user " + explorer.site);
-			if (errorCode == 331) {
+			// A server that needs no password for this login answers USER with 230 right away;
+			// PASS is then not sent and the login is finished the same way as after PASS.
+			if (errorCode == 230) {
+				return loggedIn(userLogin);
+			} else if (errorCode == 331) {
 				if (finished)
 					return 0;
 				
 				errorCode = explorer.net.sendCommand("pass " + explorer.password.getString());
 
 				if (errorCode == 230) {
-					if (finished)
-						return 0;
-
-					// user logged in - go back to the last position; a login before a retried
-					// task keeps the folder that task was queued in
-					if (!explorer.process.hasRetryTask() && !explorer.stored_path.equals("") && explorer.stored_login.equals(userLogin) && explorer.stored_domain == explorer.domain.getSelectedIndex()) {
-						errorCode = explorer.net.sendCommand("cwd " + explorer.stored_path);
-						// Only a 250 reply moves currentPath; on any other reply it stays as it
-						// was and the listing is still queued.
-						if (errorCode == 250)
-							explorer.ftpm.currentPath = explorer.stored_path;
-
-						if (finished)
-							return 0;
-					}
-
-					if (!explorer.process.hasRetryTask())
-						explorer.add_cmd(new ListAction(explorer));
-					
-					// Settings are saved only after a 230 reply, so a failed attempt leaves the
-					// stored login, domain and password unchanged.
-					explorer.stored_login = userLogin;
-					explorer.stored_domain = (byte) explorer.domain.getSelectedIndex();
-					explorer.stored_password = explorer.password.getString();
-					explorer.storeSettings();
-					
-					return 0;
+					return loggedIn(userLogin);
 				} else {
 					// indexOf must be greater than 0, so "maximum" at the very start of replyText
 					// is not matched.
@@ -91,4 +69,35 @@
 
 		return 1;
 	}
+
+	// Steps after the server accepted the login, by a 230 reply either to USER or to PASS.
+	private int loggedIn(String userLogin) {
+		if (finished)
+			return 0;
+
+		// user logged in - go back to the last position; a login before a retried
+		// task keeps the folder that task was queued in
+		if (!explorer.process.hasRetryTask() && !explorer.stored_path.equals("") && explorer.stored_login.equals(userLogin) && explorer.stored_domain == explorer.domain.getSelectedIndex()) {
+			int errorCode = explorer.net.sendCommand("cwd " + explorer.stored_path);
+			// Only a 250 reply moves currentPath; on any other reply it stays as it
+			// was and the listing is still queued.
+			if (errorCode == 250)
+				explorer.ftpm.currentPath = explorer.stored_path;
+
+			if (finished)
+				return 0;
+		}
+
+		if (!explorer.process.hasRetryTask())
+			explorer.add_cmd(new ListAction(explorer));
+		
+		// Settings are saved only after a 230 reply to USER or PASS, so a failed attempt
+		// leaves the stored login, domain and password unchanged.
+		explorer.stored_login = userLogin;
+		explorer.stored_domain = (byte) explorer.domain.getSelectedIndex();
+		explorer.stored_password = explorer.password.getString();
+		explorer.storeSettings();
+		
+		return 0;
+	}
 }
